The follow tests trust the button more than the server. The signed-out row test never checks that signing in and tapping actually records a follow. The refused self-follow test cannot check the store at all. Several checks read the follows map in a way that throws a NullPointerException, instead of failing, when a user has no entry. The signed-out tap also reads the started login intent without letting the click's queued work run first. The follow tests should check the server's record in every case, fail cleanly, and read intents only after idling.

Three tests cover following a post's author. followAPostsAuthorFromItsRow checks the button text and also the stored record, through TravelFlow.store().follows.get(uid()).contains(author). followAfterSigningInFromTheRow checks only the button text. followingOneselfIsRefusedAndTheButtonSettles checks only the icon visibility and the text. tapFollow itself waits on the progress bar, so it returns whether or not the server accepted the request.

The first weakness is how the follows map is read. It is keyed by follower id, and fresh() resets the server so each test starts with no follows. A follower who has never followed anyone therefore has no entry. Calling get(uid()) for that follower gives null, and calling contains on it throws a NullPointerException. That is why the self-follow test never looks at the store. For the signed-in traveller, follows.get(uid()) is null after a refusal, and any contains check would end in an error rather than an assertion. The same applies when nobody is signed in. uid() then returns "", and follows.get("") is null.

The unfollow check in followAPostsAuthorFromItsRow has the same exposure. After the second toggle the guide follows nobody. Whether the fake server keeps an empty collection under the guide's id or drops the entry is up to the server, and the test should not care. Today only the first case passes cleanly. In the second, assertFalse never runs, because the read before it throws.

I want one small private helper in the test class that answers the question the assertions actually ask: does the server record the signed-in user as following this author? It checks containsKey on the follows map before get, so a missing entry reads as false. A missing entry and an empty collection then mean the same thing, which matches the meaning of "follows nobody". The helper takes only the author and reads uid() itself, because every caller asks about the signed-in user. The comment that explains the shape of the follows map moves onto the helper, since the assertion it sat beside no longer spells the map out.

I considered writing the null check inline at each call, for example with a local collection and an "is null or does not contain" test. That would need the type of the map's values, which this class does not name anywhere, and it would repeat the same three lines seven times. The helper relies only on containsKey and get, which exist on any Map, and on the contains call the test already makes.

With the helper in place, followAPostsAuthorFromItsRow uses it for all three existing store checks. It also gains a check before the first tap: right after the reset the guide does not follow the author. Without that, the first "now follows" assertion could be satisfied by leftover seed data rather than by the tap.

followAfterSigningInFromTheRow has a second problem. It taps the follow button signed out and immediately reads TravelFlow.next(list). tagOnAPostListsThePostsWithThatTag explains why the other intent reads in this class, apart from the picture viewer's, come after AppRunner.idle(100): the idle lets the click's queued work run, including the startActivity call. Without it, this test depends on the login screen being started synchronously inside the click. I add the idle so that the read follows the same rule as the other intent reads that come after a tap on a row, tag or icon.

After the idle I also want the signed-out tap pinned down as doing nothing beyond opening the login. The button should still say 关注, and its progress bar should be GONE, the resting state that tapFollow waits for. So the tap has not started a request that would finish later. No follow should be recorded for the current uid() either. Signed out, uid() is "", so this catches a button that sends a follow with an empty user id.

After signing in and tapping again, the existing check on the 已关注 text stays. Next to it goes the store check that the guide now follows the author, with the author read the same way followAPostsAuthorFromItsRow reads it. Without that check, a button that flips its label locally but never reaches the server would pass.

For the self-follow test, I first pin the premise the test rests on: the author of 第一次潜水 is the signed-in traveller, so the tap is a follow of oneself. I read the author from the stored post and compare it with uid(). If the seed ever changed, the test would otherwise quietly become an ordinary follow test. After the tap I keep the icon and text assertions and add a third: the server records no follow of the author. The comment that speaks of "these two assertions" would become false, so it now describes all three and names the store check as the one that catches a server that stored the follow while the button fell back to 关注.

An example. The traveller signs in and taps follow on their own post, and the server refuses. Today the test asserts that the icon is VISIBLE and the text is 关注, and nothing about the store. Reading follows.get(uid()) would give null. With the helper, containsKey(uid()) is false, so follows(author) is false and assertFalse passes. If the fake server wrongly stored the follow, the entry would exist and contain the author, and the test would fail with an assertion error rather than an exception.

A second example. The guide follows and then unfollows from the notes screen. If the server keeps an empty collection, today's check passes and the new one passes too. If the server drops the guide's entry instead, today's check throws on null, while the new one reads false and passes, as the test intends.

Nothing outside these follow tests changes. The seeded data, the other tests and the values they assert stay as they are. No existing assertion is dropped or weakened. The label checks stay, and each store check is at least as strict as before. The only callers of the new helper are the follow tests in this class.

@@ -159,10 +159,12 @@
         // The author id is read from the store rather than hard-coded, so the follows check below
         // compares like with like.
         final String author = travel("第一次潜水").get("uid").getAsString();
+        // After the reset the guide follows nobody, so the follow recorded below can only come
+        // from the tap.
+        assertFalse(follows(author));
         tapFollow(follow);
         assertEquals("已关注", follow.followText.getText().toString());
-        // follows maps the follower's uid to the collection of ids they follow.
-        assertTrue(TravelFlow.store().follows.get(uid()).contains(author));
+        assertTrue(follows(author));
 
         Activity notes = TravelFlow.travelNotes();
         // The notes screen is a fresh activity, so its 已关注 state must come from the server's
@@ -172,14 +174,16 @@
         assertEquals("已关注", onNotes.followText.getText().toString());
         tapFollow(onNotes);
         assertEquals("关注", onNotes.followText.getText().toString());
-        assertFalse(TravelFlow.store().follows.get(uid()).contains(author));
+        // The server may keep an empty collection for the guide or drop the entry; either way the
+        // guide no longer follows the author.
+        assertFalse(follows(author));
 
         // The detail screen uses a different view id for its follow button. This third toggle
         // brings the follow back.
         FollowLayout onDetail = (FollowLayout) TravelFlow.openPost(notes, "第一次潜水").findViewById(R.id.travel_detail_follow);
         tapFollow(onDetail);
         assertEquals("已关注", onDetail.followText.getText().toString());
-        assertTrue(TravelFlow.store().follows.get(uid()).contains(author));
+        assertTrue(follows(author));
     }
 
     /** Signed out, a row's follow button opens the login; signed in from there, the same row follows. */
@@ -187,15 +191,26 @@
     public void followAfterSigningInFromTheRow() {
         Activity list = tagList("海边");
         FollowLayout follow = (FollowLayout) list.findViewById(R.id.layout_follow);
+        final String author = travel("第一次潜水").get("uid").getAsString();
         // A plain tap is used here instead of tapFollow: signed out, the tap only opens the login
         // screen, and there is no request to wait for.
         Tap.on(follow);
+        // As elsewhere, the idle lets the click's queued startActivity run before TravelFlow.next
+        // reads the started intent.
+        AppRunner.idle(100);
         assertEquals(UserLoginActivity2.class.getName(), TravelFlow.next(list).getComponent().getClassName());
+        // Signed out, the tap starts no request: the button is not loading, still says 关注, and
+        // nothing is recorded under the empty user id.
+        assertEquals(View.GONE, follow.progressBar.getVisibility());
+        assertEquals("关注", follow.followText.getText().toString());
+        assertFalse(follows(author));
         // The tag list activity and its button are reused after signing in, so the button has to
         // check the login state when it is tapped, not when it was bound.
         AppRunner.login(GUIDE, "123456").finish();
         tapFollow(follow);
         assertEquals("已关注", follow.followText.getText().toString());
+        // The label alone would also pass for a button that toggles without reaching the server.
+        assertTrue(follows(author));
     }
 
     /** The server refuses a follow of one's own post: the button stops loading and still says 关注. */
@@ -203,12 +218,16 @@
     public void followingOneselfIsRefusedAndTheButtonSettles() {
         AppRunner.login(TRAVELLER, "123456").finish();
         FollowLayout follow = (FollowLayout) tagList("海边").findViewById(R.id.layout_follow);
+        // The first row's post is the traveller's own, so the tap is a follow of oneself.
+        final String author = travel("第一次潜水").get("uid").getAsString();
+        assertEquals(uid(), author);
         tapFollow(follow);
-        // After the refusal, the icon is visible again and the text has not changed to 已关注. A
-        // button stuck mid-load or a wrong optimistic toggle would fail one of these two
-        // assertions.
+        // After the refusal, the icon is visible again, the text has not changed to 已关注, and the
+        // server records no follow. A button stuck mid-load, a wrong optimistic toggle or a server
+        // that stored the follow anyway would fail one of these three assertions.
         assertEquals(View.VISIBLE, follow.iconView.getVisibility());
         assertEquals("关注", follow.followText.getText().toString());
+        assertFalse(follows(author));
     }
 
     /** Taps a follow button and waits until its request is answered and it stops loading. */
@@ -217,6 +236,16 @@
         // Waiting on the progress bar rather than on the store also covers a refused request,
         // which leaves the store unchanged.
         TravelFlow.until(() -> follow.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Whether the server records the signed-in user as following the author. follows maps the
+     * follower's uid to the collection of ids they follow; a follower with no entry follows
+     * nobody, so a missing entry reads as false instead of failing on null.
+     */
+    private static boolean follows(String author) {
+        String me = uid();
+        return TravelFlow.store().follows.containsKey(me) && TravelFlow.store().follows.get(me).contains(author);
     }
 
     /** The list of posts with the tag, opened from the hot tag at the top of the travel notes. */
